The rack parsing loop is much longer than what it does. Every field is read into a temporary and then copied onto the info object. The Begin check spells out a boolean through if/else, and the product list loop uses two throwaway locals and a name that does not match the JSON key. I want the loop tightened so it reads field by field, with exactly the same parsed results and failure behaviour.

Today each scalar field of a rack goes through the same two-step dance. A local such as internalName, name, simpleDesc, showEvent, showNew or showHot is read from the JSON object, and on the next line it is assigned to the matching field of the CashshopProductInfo. Blank lines separate each pair. None of these locals is used again, so the loop is roughly twice as long as the information it carries. A reader has to check each pair to be sure nothing else happens in between. The hasBegin assignment is an if/else that writes false in one branch and true in the other. That is just the negation of the length test written out longhand. The Product loop keeps entryObj and productName only to pass them straight to the next call. It also calls the array gameItems, although the key it reads is productKey.

I plan to assign each getter result directly to its field, keep the ShowTag lookup in a single local because three reads share it, and write hasBegin as one boolean expression. I considered pulling the whole body into a helper that returns a CashshopProductInfo. That would move more code than the actual awkwardness needs, and it would not remove the pairs, only relocate them. I also considered a small helper for the three ShowTag flags, but three direct assignments are already as short as a call would be.

Order matters here, because any JSONException ends parsing for this row and every later row. The new lines keep the same sequence: internalName, Name, SimpleDesc, then Layout.ShowTag with IsEvent, IsNew and IsHot, then Limitation.Period. The Product names and finally ID come after that, and racks.put still runs only after every read has succeeded. Reading the same keys with the same getString, optString, getBoolean, getJSONObject and getJSONArray calls means the same rows fail at the same points. The comments about required Layout and Period and about keeping only whether Begin is present stay true, so they stay. Renaming gameItems is local to the method and touches nothing outside it.

For hasBegin, the current condition sets false when the length is 0 and true otherwise. The replacement is length() > 0, which is the exact complement because a length is never negative. Take a Period object with Begin "2015-01-01". The length is 10, so both versions give hasBegin true. With Begin "", or with no Begin at all (optString then returns ""), the length is 0 and both versions give false.

A test should feed a small root array with two racks and check what lands in the map. One rack has Begin set and two Product entries, and the other has Begin empty, no SimpleDesc, and Event/New/Hot set to true/false/true. The map should hold both IDs with the expected flags and hasBegin values, an empty simpleDesc for the second rack, and productNames in array order. A third row missing ShowTag should stop parsing there and leave the first two entries in place, as it does now.

@@ -57,43 +57,27 @@
 				obj = array.getJSONObject(i);
 				
 				CashshopProductInfo info = new CashshopProductInfo();
-				String internalName = obj.getString(internalNameKey);
-				info.internalName = internalName;
-				
-				String name = obj.getString(nameKey);
-				info.name = name;
-				
-				String simpleDesc = obj.optString(simpleDescKey);
-				info.simpleDesc = simpleDesc;
+				info.internalName = obj.getString(internalNameKey);
+				info.name = obj.getString(nameKey);
+				info.simpleDesc = obj.optString(simpleDescKey);
 				
 				// Layout and its nested ShowTag are both required. getJSONObject throws if either
 				// is missing, which ends parsing for this row and all later ones.
 				JSONObject showTag = obj.getJSONObject(layoutKey).getJSONObject(showTagKey);
-				boolean showEvent = showTag.getBoolean(isEventKey);
-				info.showEvent = showEvent;
-				
-				boolean showNew = showTag.getBoolean(isNewKey);
-				info.showNew = showNew;
-				
-				boolean showHot = showTag.getBoolean(isHotKey);
-				info.showHot = showHot;
+				info.showEvent = showTag.getBoolean(isEventKey);
+				info.showNew = showTag.getBoolean(isNewKey);
+				info.showHot = showTag.getBoolean(isHotKey);
 				
 				// Limitation.Period is required in the same way as ShowTag.
 				JSONObject period = obj.getJSONObject(limitationKey).getJSONObject(periodKey);
 				// Only whether Begin is present is kept, not its value. An absent or empty Begin
 				// gives hasBegin false.
-				if (period.optString(beginKey).length() == 0) {
-					info.hasBegin = false;
-				} else {
-					info.hasBegin = true;
-				}
+				info.hasBegin = period.optString(beginKey).length() > 0;
 
 				// These are the Product entries, and only each entry's Name is kept.
-				JSONArray gameItems = obj.getJSONArray(productKey);
-				for (int j = 0; j < gameItems.length(); j++) {
-					JSONObject entryObj = gameItems.getJSONObject(j);
-					String productName = entryObj.getString(nameKey);
-					info.productNames.add(productName);
+				JSONArray products = obj.getJSONArray(productKey);
+				for (int j = 0; j < products.length(); j++) {
+					info.productNames.add(products.getJSONObject(j).getString(nameKey));
 				}
 				
 				int id = obj.getInt(idKey);
